The Dropbox folder browser only ever shows the first page the listing request returns. When a folder holds more entries than fit on one page, the rest are silently missing, and the result just says that more exist. The file limit constant declared for this never takes effect. Listings should follow continuation pages until the folder is complete or the limit is reached. A late failure should keep what already arrived. Callers that want it should be able to see progress and cancel a long listing. Existing callers must keep working unchanged.

Today getEntries starts an AsyncTask whose doInBackground makes a single getClient().files().listFolder call and returns it. The inline comment admits this: only the first page is used and no continuation is requested. The Dropbox API pages folder listings. A ListFolderResult carries getHasMore() and getCursor(), and the remaining entries are fetched with listFolderContinue(cursor). Nothing in the helper does that, so a large folder comes back truncated. The callback receives a result that says there is more, but has no way to ask for it.

The class already declares DROPBOX_FILE_LIMIT as 1000 and never reads it. That fits the gap exactly. Someone meant to cap a full listing, and the loop that would use the cap was never written. The AsyncTask is also declared with Long as its progress type but never publishes progress. Both point to a paged listing that was planned but never written.

I put the paging in one private method, listFolderPages(path, listener). It makes the first listFolder call and copies its entries into an ArrayList. While the last page has more and fewer than DROPBOX_FILE_LIMIT entries have been collected, it calls listFolderContinue with that page's cursor and appends the entries. At the end it builds a new ListFolderResult from the collected entries, the last page's cursor and the last page's hasMore. The SDK's public three-argument constructor gives callers the same type they get now, so OnGetEntries.onFinished keeps its signature and the browser fragment's anonymous implementation compiles untouched.

One alternative is to trim the list to exactly 1000. I don't. If I cut a page in the middle, the cursor I hand back would point past entries the caller never received. Resuming from it would skip them. Instead I stop requesting new pages once the count reaches the limit and keep every fetched page whole. The cursor and hasMore then describe exactly what was delivered. The cost is that the count can overshoot the limit by part of one page. I describe the constant that way in its new comment.

Errors need a decision too. If the first request fails, nothing is usable. That exception still leaves the method, and the task prints it and returns null as before, so onFinished(null) keeps meaning the listing failed. A failure on a continuation is different, because real entries have already arrived. In that case the method logs with Log.e and returns the partial list with hasMore forced to true and the cursor of the last page that succeeded. The page variable is reassigned only after listFolderContinue returns, so on the exception it still holds that last good page. A caller can show what it has and knows the list is incomplete.

Progress and cancellation go through a small private interface, OnPageListed, whose onPageListed(collected) returns whether to keep going. It is called after the first page and after each continuation. Inside doInBackground the listener calls publishProgress with the running count and returns !isCancelled(). The loop then stops asking for pages once the task is cancelled. publishProgress is protected in AsyncTask, but an anonymous class nested inside the task's body may call it. onProgressUpdate forwards the latest count only when the callbacks object also implements a new public OnGetEntriesProgress, which extends OnGetEntries. Adding a method to OnGetEntries itself would break every existing implementation, so plain callers never see progress and need no change.

For cancellation, both getEntries overloads now return the AsyncTask instead of void. Existing callers use getEntries as a statement, so they still compile and behave as before. A screen that goes away can now cancel a long listing. When a task is cancelled, AsyncTask runs onCancelled rather than onPostExecute, so onFinished is not called. I say so in the interface's comment, since that is the one new behaviour a caller that cancels would notice.

I also add a public getAllEntries(path) that calls listFolderPages with no listener. Code already running on a worker thread, such as the sync service, can then get the complete listing without an AsyncTask. It throws DbxException from the first request, like the underlying SDK call, and its comment says it must not run on the main thread. With a null listener the loop treats every page as "keep going".

Take a folder of 300 entries returned in one page with hasMore false. Under the current lines onFinished receives that page: 300 entries, hasMore false. Under the new lines the loop never runs. onFinished receives a new ListFolderResult with the same 300 entries, the same cursor and hasMore false. Only the object identity differs, and nothing relies on that. A progress-aware caller also gets one onEntriesProgress(300).

Now take a folder of 2500 entries that the server happens to split into pages of 500. Today the callback gets 500 entries and hasMore true, and the browser shows a fifth of the folder. With the new lines the first page gives 500 and the loop continues. The second page gives 1000, which is not below DROPBOX_FILE_LIMIT, so the loop stops. onFinished gets 1000 entries, hasMore true, and the second page's cursor. If the second request had failed instead, the result would be the first 500 entries, hasMore true, and the first page's cursor.

Edge cases: an empty folder gives an empty list and hasMore false, as today. A folder of exactly 1000 entries arriving in one page stops immediately and keeps the server's hasMore, which will be false. An unset client still makes getClient throw IllegalStateException inside doInBackground. That exception is not a DbxException and is not caught there, so its path is unchanged. The ListFolderErrorException catch stays, since only the first request can throw it now.

Besides the task body, the changes are the java.util imports for ArrayList and List, and a comment on DROPBOX_FILE_LIMIT. The getEntries comment that promised only the first page must go, and the OnGetEntries comment now explains null, partial results and cancellation. No stored preference, remote path or intent action changes, and checkIfFileIsSync and the upload scheduling are untouched.

A test against the stand-in server reachable through SERVER_SETTING should pin down several cases. A folder served in several pages must come back complete with hasMore false. A folder larger than the limit must stop at the first page boundary at or past 1000, with hasMore true. A continuation that fails must give the earlier entries, hasMore true and the earlier cursor. A first request that fails must still give onFinished(null). An OnGetEntriesProgress implementation should see non-decreasing counts. Cancelling after the first page should issue no further continuation requests.

@@ -49,8 +49,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DropboxHelper {
 
@@ -62,6 +64,11 @@
    * Stored change times keep second precision, so two edits in the same second get the same stamp.
    */
   private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+  /**
+   * Once a folder listing has collected at least this many entries, no further pages are
+   * requested. Pages already fetched are kept whole, so a listing may hold somewhat more than
+   * this, and its cursor still matches the last entry delivered.
+   */
   private static final int DROPBOX_FILE_LIMIT = 1000;
 
   /**
@@ -321,13 +328,18 @@
     mDisableAutoUpload = b;
   }
 
-  public void getEntries(final OnGetEntries callbacks) {
-    getEntries(ROOT, callbacks);
-  }
-
-  public void getEntries(String path, final OnGetEntries callbacks) {
-    // onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
-    // thread. The callbacks therefore get onStarting before the request and onFinished after it.
+  public AsyncTask<String, Long, ListFolderResult> getEntries(final OnGetEntries callbacks) {
+    return getEntries(ROOT, callbacks);
+  }
+
+  /**
+   * Lists a folder in the background, following continuation pages. The returned task may be
+   * cancelled; no further pages are then requested and onFinished is not called.
+   */
+  public AsyncTask<String, Long, ListFolderResult> getEntries(String path, final OnGetEntries callbacks) {
+    // onPreExecute, onProgressUpdate and onPostExecute run on the main thread and doInBackground
+    // runs on a worker thread. The callbacks therefore get onStarting before the first request
+    // and onFinished after the last one.
     AsyncTask<String, Long, ListFolderResult> task = new AsyncTask<String, Long, ListFolderResult>() {
       @Override
       protected void onPreExecute() {
@@ -338,16 +350,30 @@
       @Override
       protected ListFolderResult doInBackground(String... strings) {
         try {
-          // Only the first page returned by listFolder is used; no continuation is requested.
-          return getClient().files().listFolder(strings[0]);
+          return listFolderPages(strings[0], new OnPageListed() {
+            @Override
+            public boolean onPageListed(int collected) {
+              publishProgress((long) collected);
+              return !isCancelled();
+            }
+          });
         } catch (ListFolderErrorException e) {
           e.printStackTrace();
         } catch (DbxException e) {
           e.printStackTrace();
         }
-        // DbxException and its subclass ListFolderErrorException are printed and turned into a
-        // null result, which onFinished receives.
+        // Only the first request can throw here. DbxException and its subclass
+        // ListFolderErrorException are printed and turned into a null result, which onFinished
+        // receives.
         return null;
+      }
+
+      @Override
+      protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (callbacks instanceof OnGetEntriesProgress && values.length > 0) {
+          ((OnGetEntriesProgress) callbacks).onEntriesProgress(values[values.length - 1]);
+        }
       }
 
       @Override
@@ -356,7 +382,39 @@
         if (callbacks != null) callbacks.onFinished(result);
       }
     };
-    task.execute(path);
+    return task.execute(path);
+  }
+
+  /**
+   * Lists a folder on the calling thread, following continuation pages as getEntries does. Must
+   * not be called on the main thread. A failure on the first request is thrown.
+   */
+  public ListFolderResult getAllEntries(String path) throws DbxException {
+    return listFolderPages(path, null);
+  }
+
+  /**
+   * Requests pages until the folder is complete, DROPBOX_FILE_LIMIT entries are collected or the
+   * listener asks to stop. The result carries the cursor and hasMore of the last page fetched.
+   */
+  private ListFolderResult listFolderPages(String path, OnPageListed listener) throws DbxException {
+    ListFolderResult page = getClient().files().listFolder(path);
+    List<Metadata> entries = new ArrayList<Metadata>(page.getEntries());
+    boolean keepGoing = listener == null || listener.onPageListed(entries.size());
+    while (keepGoing && page.getHasMore() && entries.size() < DROPBOX_FILE_LIMIT) {
+      try {
+        page = getClient().files().listFolderContinue(page.getCursor());
+      } catch (DbxException e) {
+        // A failure after the first page keeps what was already collected. The result still says
+        // that more entries exist and carries the cursor of the last page that arrived, so the
+        // listing can be resumed from there.
+        Log.e(LOGCAT, "Dropbox: folder listing continuation failed, returning a partial list.", e);
+        return new ListFolderResult(entries, page.getCursor(), true);
+      }
+      entries.addAll(page.getEntries());
+      keepGoing = listener == null || listener.onPageListed(entries.size());
+    }
+    return new ListFolderResult(entries, page.getCursor(), page.getHasMore());
   }
 
   /**
@@ -539,14 +597,30 @@
   }
 
   /**
-   * Callbacks for getEntries, both run on the main thread; onFinished gets null when listing
-   * failed.
+   * Callbacks for getEntries, both run on the main thread; onFinished gets null when the first
+   * listing request failed. When a later page fails, onFinished gets the entries collected so far
+   * with hasMore set. A cancelled listing does not call onFinished.
    */
   public interface OnGetEntries {
     void onStarting();
     void onFinished(ListFolderResult result);
   }
 
+  /**
+   * Optional extension of OnGetEntries for callers that want to show how many entries a long
+   * listing has collected so far. Called on the main thread after each page arrives.
+   */
+  public interface OnGetEntriesProgress extends OnGetEntries {
+    void onEntriesProgress(long collected);
+  }
+
+  /**
+   * Told the running count after each page; returning false stops further page requests.
+   */
+  private interface OnPageListed {
+    boolean onPageListed(int collected);
+  }
+
   public interface OnDownloadUploadEntry {
     void onPreExecute();
     void onPostExecute(FileMetadata metadata);
